Several request methods fall back to an unfiltered request only when a filter value exactly matches one sentinel. A Q&A or company keyword of just spaces is still sent as a search term. An evaluation company code below zero other than -1 is sent as a real company filter. A negative insurance type in the product search is sent as a type filter. None of these values can match anything, so the lists come back empty instead of unfiltered. Values with no usable meaning should give the unfiltered request, and real keywords should go out without surrounding whitespace.

Five methods pick between two parameter objects based on one input. getQaListByCategoryCode and getCompanyList test the keyword with TextUtils.isEmpty. getListPbTypeArticleCount and getListPbTypeArticle compare acCode with -1. searchProduct compares insureType with 0. In every case, one branch sends a parameter without the filter and the other sends the filter as given.

These tests catch only the exact sentinel. TextUtils.isEmpty is true for null and "" but false for " " or a tab. So a keyword made only of whitespace goes into GetQaListParam or GetCompanyListByKey as the search term. That term is almost certainly the result of a user pressing space or a field that was never trimmed. The server probably matches it against nothing, and the screen shows an empty list where the caller wanted the unfiltered one. A keyword like " term " also goes out with its padding, which probably hurts matching too.

The numeric sentinels have the same gap. acCode == -1 means "no company", but -2, or a code that came from an unset long field and was decremented, reaches GetListPbTypeByAcCode or GetListPbTypeArticleWithAcId as if it were a company. Company codes are expected to be non-negative, so a negative one can only mean "no company". searchProduct treats 0 as "no type", but a negative insureType builds SearchDataParam with that type. The current doc comment even calls this out as something that happens, not something intended.

Take a few examples. getQaListByCategoryCode(code, " ", 1, l) today posts GetQaListParam(code, " ", 1). With the fix it posts GetQaListWithNoQuestionParam(code, 1). getQaListByCategoryCode(code, " abc ", 1, l) today sends " abc " and will send "abc". getListPbTypeArticleCount(-2, l) today posts GetListPbTypeByAcCode(-2) and will post GetListNoParam. searchProduct("x", -1, 1, l) today posts SearchDataParam("x", -1, 1) and will post SearchProductDataWithNoPbTypeParam("x", 1).

For the keyword case I want one small private helper that is true for null, empty, or whitespace-only input. I build it from TextUtils.isEmpty, which the file already uses, plus String.trim, rather than adding another utility import. Both keyword methods call it, and the non-blank branch passes keyword.trim(), so the two methods agree on what counts as a keyword. I considered trimming first and then calling TextUtils.isEmpty inline at each call site. That repeats the null check in two places and makes it easy for the next keyword method to forget it.

For the company code I add a second helper that answers whether acCode carries a company filter, which means acCode >= 0. getListPbTypeArticleCount and getListPbTypeArticle use the same rule, and a named helper keeps them from drifting apart again. I keep 0 on the filtered side, as the current comments say "including 0". I have no evidence that 0 is unused as a company code, so turning it into "no filter" would be a guess. Flipping the ternaries to test the positive condition reads more naturally with the helper, and the objects built in each branch stay exactly as they are. For insureType the change is small enough to stay inline: the test becomes insureType <= 0. A helper there would only wrap one comparison.

I am deliberately not touching the other searches (searchAll, searchArticleData, searchProductData, searchQAData). They have no unfiltered variant to fall back to. Deciding what a blank full-text search should do is a separate question from treating a meaningless filter as absent. Trimming there without a blank fallback would also be half a behaviour. Request codes, paths, data classes and the parameter types themselves stay unchanged, so nothing the server relies on moves.

For callers, every value that works today gets the same request. Non-blank keywords without padding, acCode -1, any acCode of 0 or above, insureType 0 and any positive insureType all build the same objects as before. The evaluation screen passes its acCode straight through, so it keeps its behaviour for -1 and real codes. The topic detail screen passes a question code as the keyword, and trimming a code is harmless; if that code is blank, it now gets the unfiltered Q&A list. The visible differences are whitespace-only keywords, padded keywords, negative acCodes other than -1, and negative insureTypes.

The doc comments on all five methods describe the current boundaries: "any other keyword, including whitespace", "any acCode other than -1", "any insureType other than 0, including negative values". They become false and must be rewritten to state the new rules. The inline comments about the -1 and 0 sentinels need the same treatment. getCompanyList's comment refers to "acCode -1 above", and that reference should now say a negative acCode.

A test should pin down, per method, the parameter class sent for each edge input. For the keyword methods that means null, "", " ", "\t" and " abc ", and for " abc " the trimmed value. For the evaluation methods it means acCode -1, -2, 0 and a positive value, where 0 must still produce the filtered parameter. For searchProduct it means insureType -1, 0 and a positive value.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Returns true when the keyword is null, empty or made up only of whitespace. Such a keyword
+     * carries no search term, so the keyword-based methods below send their unfiltered parameter
+     * instead of a blank one.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Company codes are expected to be non-negative, so -1 and any other negative acCode mean that
+     * no company filter is wanted. 0 is still treated as a company code.
+     */
+    private static boolean hasCompanyFilter(long acCode) {
+        return acCode >= 0;
+    }
+
+    /**
      * Unlike most methods here, which take a raw listener, this listener's type argument is
      * Boolean, matching the Boolean.class data class. The GetPackageEntranceParam is built with no
      * arguments.
@@ -236,13 +253,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one selects
-     * GetQaListWithNoQuestionParam, which carries no keyword. Any other keyword, including
-     * whitespace such as " ", goes through GetQaListParam. Both branches share code 141, the path
-     * and QuestionInfoListData.
+     * A null, empty or whitespace-only keyword, such as " ", selects GetQaListWithNoQuestionParam,
+     * which carries no keyword. Any other keyword is trimmed of surrounding whitespace and goes
+     * through GetQaListParam. Both branches share code 141, the path and QuestionInfoListData.
      */
     public void getQaListByCategoryCode(String categoryCode, String keyword, int currentPage, OnRequestListener xyRequestListener) {
-        postXYApi(141, "qa/list.run", TextUtils.isEmpty(keyword) ? new GetQaListWithNoQuestionParam(categoryCode, currentPage) : new GetQaListParam(categoryCode, keyword, currentPage), null, BaseResponse4XY.class, QuestionInfoListData.class, xyRequestListener);
+        postXYApi(141, "qa/list.run", isBlankKeyword(keyword) ? new GetQaListWithNoQuestionParam(categoryCode, currentPage) : new GetQaListParam(categoryCode, keyword.trim(), currentPage), null, BaseResponse4XY.class, QuestionInfoListData.class, xyRequestListener);
     }
 
     /**
@@ -297,13 +313,15 @@
     }
 
     /**
-     * Any insureType other than 0, including negative values, selects SearchDataParam carrying the
-     * type. Both branches share code 171 and expect SearchInsureProductListData, a different class
-     * from the SearchProductListData returned by searchProductData.
+     * An insureType of 0 or below, including negative values, selects
+     * SearchProductDataWithNoPbTypeParam, so the search runs without a type filter. Any positive
+     * insureType selects SearchDataParam carrying the type. Both branches share code 171 and expect
+     * SearchInsureProductListData, a different class from the SearchProductListData returned by
+     * searchProductData.
      */
     public void searchProduct(String keyword, int insureType, int currentPage, OnRequestListener xyRequestListener) {
-        // insureType 0 searches without an insurance type filter
-        postXYApi(171, "product/searchProduct.run", insureType == 0 ? new SearchProductDataWithNoPbTypeParam(keyword, currentPage) : new SearchDataParam(keyword, insureType, currentPage), null, BaseResponse4XY.class, SearchInsureProductListData.class, xyRequestListener);
+        // insureType 0 or below searches without an insurance type filter
+        postXYApi(171, "product/searchProduct.run", insureType <= 0 ? new SearchProductDataWithNoPbTypeParam(keyword, currentPage) : new SearchDataParam(keyword, insureType, currentPage), null, BaseResponse4XY.class, SearchInsureProductListData.class, xyRequestListener);
     }
 
     /**
@@ -615,28 +633,30 @@
     }
 
     /**
-     * Any acCode other than -1, including 0, is sent through GetListPbTypeByAcCode.
+     * A negative acCode, such as the -1 sentinel, is sent as an empty GetListNoParam. Any other
+     * acCode, including 0, is sent through GetListPbTypeByAcCode.
      */
     public void getListPbTypeArticleCount(long acCode, OnRequestListener xyRequestListener) {
-        // acCode -1 requests the counts without a company filter
-        postXYApi(175, "evaluation/listPbTypeArticleCount.run", acCode == -1 ? new GetListNoParam() : new GetListPbTypeByAcCode(acCode), null, BaseResponse4XY.class, PbTypeArticleCountListData.class, xyRequestListener);
-    }
-
-    /**
-     * A null or empty keyword sends the same empty GetListNoParam used for acCode -1 above. Any
-     * other keyword goes through GetCompanyListByKey.
+        // a negative acCode, such as -1, requests the counts without a company filter
+        postXYApi(175, "evaluation/listPbTypeArticleCount.run", hasCompanyFilter(acCode) ? new GetListPbTypeByAcCode(acCode) : new GetListNoParam(), null, BaseResponse4XY.class, PbTypeArticleCountListData.class, xyRequestListener);
+    }
+
+    /**
+     * A null, empty or whitespace-only keyword sends the same empty GetListNoParam used for a
+     * negative acCode above. Any other keyword is trimmed of surrounding whitespace and goes
+     * through GetCompanyListByKey.
      */
     public void getCompanyList(String keyword, OnRequestListener xyRequestListener) {
-        postXYApi(176, "company/listSimple", TextUtils.isEmpty(keyword) ? new GetListNoParam() : new GetCompanyListByKey(keyword), null, BaseResponse4XY.class, CompanyListData.class, xyRequestListener);
-    }
-
-    /**
-     * Uses the same -1 sentinel as getListPbTypeArticleCount. With -1, GetListPbTypeArticle
-     * carries only pbType and the page; any other acCode is added through
-     * GetListPbTypeArticleWithAcId.
+        postXYApi(176, "company/listSimple", isBlankKeyword(keyword) ? new GetListNoParam() : new GetCompanyListByKey(keyword.trim()), null, BaseResponse4XY.class, CompanyListData.class, xyRequestListener);
+    }
+
+    /**
+     * Treats acCode the same way as getListPbTypeArticleCount. With a negative acCode, such as -1,
+     * GetListPbTypeArticle carries only pbType and the page; any other acCode, including 0, is
+     * added through GetListPbTypeArticleWithAcId.
      */
     public void getListPbTypeArticle(long acCode, int pbType, int currentPage, OnRequestListener xyRequestListener) {
-        postXYApi(177, "evaluation/listPbTypeArticle.run", acCode == -1 ? new GetListPbTypeArticle(pbType, currentPage) : new GetListPbTypeArticleWithAcId(acCode, pbType, currentPage), null, BaseResponse4XY.class, PbEvaluationArticleListData.class, xyRequestListener);
+        postXYApi(177, "evaluation/listPbTypeArticle.run", hasCompanyFilter(acCode) ? new GetListPbTypeArticleWithAcId(acCode, pbType, currentPage) : new GetListPbTypeArticle(pbType, currentPage), null, BaseResponse4XY.class, PbEvaluationArticleListData.class, xyRequestListener);
     }
 
     /**
